Two spots in TopologyGraphMatchTerm are harder to follow than they need to be. Building the pattern is an instance method that reads the rootTerm field while the constructor is still running. It only works because of the order of assignments, and a comment has to warn about that. Turning the stored matches into a result set is done with a hand-driven Iterator loop. The class should read more directly, and the term tree should be fixed once the object is constructed. Results, the local node name, the copy semantics and every public signature must stay exactly as they are.

Today the constructor assigns rootTerm and the two name fields, then calls buildPattern(), and only then creates the TopologyPatternMatcher_Impl. buildPattern() is an instance method. It reads rootTerm from the object being constructed, visits it with a fresh PatternBuilder, and finishes the builder with setLocalNode("self"). The constructor carries a comment saying the matcher must come after rootTerm is assigned, because buildPattern reads that field. That comment shows the weakness: correctness depends on statement order inside the constructor, and nothing in the method signature says so.

The cause is that buildPattern takes its input from object state rather than from a parameter. The only thing it needs is the term tree. If I pass the tree in and make the method static, the dependency is in the signature. The compiler then prevents it from reading any half-initialised field, and the warning comment can go. The constructor becomes a single call, new TopologyPatternMatcher_Impl(buildPattern(rootTerm)), using the constructor parameter directly.

Once rootTerm is only assigned in the constructor, it can also be declared final, like patternMatcher and the two names already are. Nothing in the class reassigns it. toString and clone only read it. Making it final records that the tree a matcher was built from cannot later be swapped underneath that matcher. A swap would leave toString describing one pattern while the matcher evaluates another. Serialization is unaffected: final fields are restored normally and the serialVersionUID stays.

An alternative the code suggests is to keep buildPattern as an instance method and move the assignment order around, or to lazily create the matcher on first use. Both keep the hidden coupling, and the lazy version would make patternMatcher non-final. getPatternMatcher() is used by callers to read the pattern's link variables, so it must keep returning a ready matcher immediately. A static helper with a parameter is the smallest change that removes the coupling outright.

Inside buildPattern I also drop the temporary pattern variable and return the result of done() directly. The comment about naming "self" as the local node stays where it is, because it still describes that call. The builder is still created with PatternBuilder.create(), and the term is still visited with accept, so the produced pattern is identical.

The second awkward spot is evaluate. After optionally refreshing recentMatches from patternMatcher.handleEvent(tce), it creates a HashSet, fetches an Iterator from recentMatches, and loops with hasNext and next to add each element. A for-each loop over the Iterable does exactly the same thing in less code. I move the copy into a small private static helper that takes the Iterable and returns a new HashSet. The comment about each caller getting its own set and equal matches collapsing moves onto that helper, where the copying now happens. With the loop gone, the java.util.Iterator import becomes unused and goes too. ArrayList and HashSet are still used and stay.

I considered copying into a set once, when handleEvent returns, and storing that set. That would change behaviour if the matcher hands back a view that keeps changing: today a null event re-reads recentMatches at call time. So I keep storing the Iterable and copy on every call, exactly as now.

Edge cases stay as they are. Before any event, recentMatches is the empty ArrayList set in the constructor, so evaluate(null) iterates nothing and returns an empty HashSet, both now and after. If recentMatches holds two matches m1 and m2 with m1.equals(m2) and equal hashes, the present loop yields a set of size one, and the for-each helper yields the same set of size one. Every call still builds a fresh HashSet, so a caller that clears or adds to its result, as JoinMatchTerms may do while iterating, does not touch recentMatches. A non-null event still replaces recentMatches before copying.

clone still calls the public constructor with rootTerm.clone() and the two names. It therefore still gets a new matcher built from the cloned tree and starts with no recent matches, and its comment remains true. The constructor signature, getPatternMatcher, evaluate, the two getters and toString keep their names and types. The places that construct this class with a term and the provider and identifier names compile unchanged.

A test should pin down three things. evaluate(null) on a fresh instance returns an empty set. Two successive evaluate calls return distinct set objects with equal contents. Mutating a returned set leaves the next evaluate(null) result unchanged. A test should also check that the matcher's pattern still has "self" as its local node, and that the clone has an independent matcher.

@@ -19,14 +19,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TopologyGraphMatchTerm implements Serializable {
 
 	private static final long serialVersionUID = 3401219775832474882L;
 
-	private TopologyTerm rootTerm;
+	private final TopologyTerm rootTerm;
 
 	private final TopologyPatternMatcher patternMatcher;
 
@@ -44,21 +43,21 @@
 		this.rootTerm = rootTerm;
 		this.topologyProviderName = topologyProviderName;
 		this.topologyIdentifierName = topologyIdentifierName;
-		// The matcher is created after rootTerm is assigned, because buildPattern reads that
-		// field.
-		patternMatcher = new TopologyPatternMatcher_Impl(buildPattern());
+		patternMatcher = new TopologyPatternMatcher_Impl(buildPattern(rootTerm));
 		recentMatches = new ArrayList<TopologyPatternMatch>();
 	}
 
-	private TopologyPattern buildPattern() {
+	/**
+	 * Builds the pattern for the given term tree. It reads nothing from the instance, so it does
+	 * not depend on the order in which the constructor assigns fields.
+	 */
+	private static TopologyPattern buildPattern(TopologyTerm term) {
 		PatternBuilder patternBuilder = PatternBuilder.create();
 
-		rootTerm.accept(patternBuilder);
+		term.accept(patternBuilder);
 		// Names "self" as the local node, matching SelfNodeTerm; NAC sub-patterns are instead
 		// finished without a local node.
-		TopologyPattern pattern = patternBuilder.setLocalNode("self").done();
-
-		return pattern;
+		return patternBuilder.setLocalNode("self").done();
 	}
 
 	public TopologyPatternMatcher getPatternMatcher() {
@@ -86,13 +85,19 @@
 			recentMatches = patternMatcher.handleEvent(tce);
 		}
 
-		// Copying into a new HashSet gives each caller its own set. Matches that are equal to each
-		// other collapse into one entry, and changing the result does not affect recentMatches.
+		return copyToSet(recentMatches);
+	}
+
+	/**
+	 * Copies the given matches into a new HashSet, which gives each caller its own set. Matches
+	 * that are equal to each other collapse into one entry, and changing the result does not
+	 * affect the source.
+	 */
+	private static Set<TopologyPatternMatch> copyToSet(
+			Iterable<TopologyPatternMatch> matches) {
 		Set<TopologyPatternMatch> result = new HashSet<TopologyPatternMatch>();
-		Iterator<TopologyPatternMatch> matchIterator = recentMatches
-				.iterator();
-		while (matchIterator.hasNext()) {
-			result.add(matchIterator.next());
+		for (TopologyPatternMatch match : matches) {
+			result.add(match);
 		}
 		return result;
 	}
